`checkTables` in GameConstants claims to guard the paired lookup tables, but it checks nothing and always returns true. Each names array is supposed to pair by index with an ids or codes array of the same length. Today a name added without its id, or a repeated name or id, goes unnoticed until some later lookup misbehaves. The same is true of the two 28-entry parameter-count tables.

The check should really enforce these pairings when the interface initializes, and fail with a message that names the offending tables. For the current, consistent tables the result must stay exactly as it is now.

At the moment `checkTables` builds two arrays: `stringTables` with keyNames, aiStateNames, sceneNames and directionNames, and `intTables` with keyCodes, aiStateIds, sceneIds and directionIds, in matching order. Then it returns true without looking at either. The comments around it describe an invariant that is never enforced. The header says each names array pairs by index with an ids or codes array of equal length. The doc on `tablesChecked` warns that declaring it above the tables would make it see null entries. The intent is clearly validation. The missing piece is the part that validates.

The cost of that gap is easy to picture. Say someone appends a tenth scene name to sceneNames but forgets sceneIds. There would be ten names and nine ids. `tablesChecked` would still be true, and the first lookup of that name's id by index 9 would throw ArrayIndexOutOfBoundsException somewhere far from the cause. A repeated name is worse. A lookup by name would quietly return the first match, and nothing would ever complain.

I will keep the existing shape and give it teeth. For each index i I compare `stringTables[i]` with `intTables[i]`. Both must be non-null, both must have the same length, and neither may hold a duplicate entry. After the loop I also compare `stringParamCounts.length` with `intParamCounts.length`, because the doc on `stringParamCounts` says they share a count and callers index both with the same `op`. When any check fails I throw IllegalStateException. Since `tablesChecked` is a field initializer of the interface, that failure surfaces as an initialization error for the interface the first time a class such as Director touches it. That is the loud, early failure I want. I considered returning false instead, but nothing reads `tablesChecked`, so a false value would be just as silent as today.

Each message needs to say which pair failed. The loop works on anonymous array slots, so I add a parallel array of labels such as "sceneNames/sceneIds" in the same order as the other two. The message then reads like "sceneNames/sceneIds length mismatch: 10 names, 9 ids". For the null case the message says the pair is not initialized yet. That covers the ordering hazard the `tablesChecked` comment warns about. If someone moves the declaration above the tables, class initialization now stops with a clear reason instead of passing silently. I will reword that comment and the file header so they describe what really happens.

For duplicates I use a plain nested loop over j and k > j. The tables have at most nine entries, so quadratic cost is irrelevant, and it avoids pulling in a collection import for something this small. Names are compared with equals and ids with ==. Every name in these tables is a non-null literal, so calling equals on an element is safe.

The current values must all pass. keyNames has seven entries and keyCodes holds the seven distinct values from -1 through -7. aiStateNames has six entries and aiStateIds runs from 0 through 5. sceneNames has nine entries and sceneIds runs from 1 through 9. directionNames has four entries and directionIds runs from 0 through 3. All names within each table are distinct. Both parameter-count tables have 28 entries. So `checkTables` still returns true, and none of the arrays change.

What callers rely on stays as it is. No field is renamed, no value changes, and `checkTables` keeps its signature and its public static modifier. The test's indexing into `stringParamCounts` and `intParamCounts` by `op` sees identical arrays. The only observable difference is for a future table that breaks the pairing, and that difference is the point of the work.

A test should first assert that `GameConstants.tablesChecked` is true, which forces initialization and runs every check on the real tables. Testing the failing paths directly is awkward, because the tables are final constants and `checkTables` reads them rather than taking parameters. So the real tables passing is the main thing to pin down. Beyond that, a reviewer can confirm the messages by hand, for example by temporarily appending a name to directionNames and seeing "directionNames/directionIds length mismatch: 5 names, 4 ids".

@@ -3,6 +3,8 @@
  * equal length, such as sceneNames[0] "COVER" with sceneIds[0] 1. Interface fields are implicitly
  * static and final and are set in textual order when the interface is initialized. That order
  * means tablesChecked, computed by checkTables, runs only after every table above it exists.
+ * checkTables fails initialization of this interface when a pair differs in length, is missing,
+ * or repeats a name or id.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     
     /**
      * Must stay below every table that checkTables reads; declared above them, it would see null
-     * entries.
+     * entries and checkTables would throw IllegalStateException, failing initialization of this
+     * interface.
      */
     public static final boolean tablesChecked = checkTables();
     
@@ -87,7 +90,10 @@
     
     /**
      * Gathers the four name tables and the four id tables in matching order, keyNames beside
-     * keyCodes through directionNames beside directionIds, and returns true.
+     * keyCodes through directionNames beside directionIds, and checks each pair: both tables must
+     * exist, have the same length, and hold no repeated name or id. Also checks that
+     * stringParamCounts and intParamCounts have the same length. Returns true when every check
+     * passes and throws IllegalStateException naming the tables otherwise.
      */
     public static boolean checkTables() {
         String[][] stringTables = new String[][] {
@@ -96,6 +102,36 @@
         int[][] intTables = new int[][] {
             keyCodes, aiStateIds, sceneIds, directionIds
         };
+        String[] tableLabels = new String[] {
+            "keyNames/keyCodes", "aiStateNames/aiStateIds", "sceneNames/sceneIds",
+            "directionNames/directionIds"
+        };
+        
+        for (int i = 0; i < stringTables.length; i++) {
+            String[] names = stringTables[i];
+            int[] ids = intTables[i];
+            if (names == null || ids == null) {
+                throw new IllegalStateException(tableLabels[i] + " is not initialized yet");
+            }
+            if (names.length != ids.length) {
+                throw new IllegalStateException(tableLabels[i] + " length mismatch: "
+                        + names.length + " names, " + ids.length + " ids");
+            }
+            for (int j = 0; j < names.length; j++) {
+                for (int k = j + 1; k < names.length; k++) {
+                    if (names[j].equals(names[k])) {
+                        throw new IllegalStateException(tableLabels[i] + " repeats name " + names[j]);
+                    }
+                    if (ids[j] == ids[k]) {
+                        throw new IllegalStateException(tableLabels[i] + " repeats id " + ids[j]);
+                    }
+                }
+            }
+        }
+        if (stringParamCounts.length != intParamCounts.length) {
+            throw new IllegalStateException("stringParamCounts/intParamCounts length mismatch: "
+                    + stringParamCounts.length + " and " + intParamCounts.length);
+        }
         
         return true;
     }
